Listeners that receive a configuration change event get the old and new resources, but nothing on the event says whether the resource actually moved or whether the event changes anything at all. Each consumer has to compare values and resources itself and remember that an event built without resources must never count as a no-op. The event should answer both questions directly.

The event adds two fields to a standard PropertyChangeEvent: fOldResource and fNewResource. They are exposed only through getOldResource and getNewResource. The comment in the four-argument constructor says that both resources are null there, "so ConfigProperty.firePropertyChange never suppresses such an event as a no-op". The comment in the six-argument constructor says the resources exist so that ConfigProperty can compare them as well as the values. So a rule about what counts as a no-op already exists, but it lives outside the event. The firePropertyChange method pulls both resources off the event, probably to apply that rule. Any other listener that wants the same answer has to copy the comparison and the null-resource exception, and could easily get them wrong.

I want the event to answer two questions about itself. The first is whether the resource changed. The second is whether the whole event is a no-op: same value and same resource, and only when resource information was supplied. A single combined "isNoOp" would hide the resource-only case. The constructors in use often pass two different resources, whenceCoalesced(fName) and resource(), with possibly equal values, so a listener may care only that the value moved between resources. That is why I expose isResourceChange on its own and build isNoOp on top of it. The comparison goes in one private null-safe helper, sameObject, written with a plain conditional. That matches the file's age and style and needs no new import.

isNoOp has one important edge case. It must keep the promise in the constructor comment: when both resources are null it returns false, even if the old and new values are equal. When exactly one resource is null, isResourceChange is true and isNoOp is false. That seems right, because the value is moving into or out of a resource. Values are compared through getOldValue and getNewValue from PropertyChangeEvent, with the same null-safe helper, so two null values count as the same. Nothing existing changes: the constructors, the getters and the fields behave as before. Every existing construction call still compiles and produces the same event. I also extend the class comment so it mentions the new queries.

Some examples. An event built with old value "10", new value "10" and the same resource r1 on both sides gives isResourceChange false and isNoOp true. The same values with resources r1 and r2 give isResourceChange true and isNoOp false. An event from the four-argument constructor with old "10" and new "10" gives isResourceChange false, because both resources are null and therefore equal. Its isNoOp is also false, because no resource information was given. Today none of these answers can be had from the event at all.

A test should pin down four cases: equal values with equal resources, equal values with different resources, the null-resource constructor with equal values, and one null resource against a non-null one. It should also check that equal but non-identical resource objects count as the same, because the helper uses equals and not identity.

@@ -5,7 +5,8 @@
 /**
  * A ConfigPropertyChangeEvent provides all the information contained within
  * a standard PropertyChangeEvent, with the additional inclusion of old and
- * new preference resources.
+ * new preference resources.  It can also report whether the resource
+ * changed and whether the event as a whole changes nothing.
  *
  */
 public class ConfigPropertyChangeEvent extends PropertyChangeEvent {
@@ -81,5 +82,34 @@
   } // end getOldResource
 
 
+  /**
+   * @return   True if the old and new resources differ.  An event built
+   *           without resources (both null) never reports a resource change.
+   */
+  public boolean isResourceChange() {
+    return !sameObject(fOldResource, fNewResource);
+  } // end isResourceChange
+
+
+  /**
+   * @return   True if the old and new values are equal and the old and new
+   *           resources are equal.  An event built without resources
+   *           (both null) is never a no-op.
+   */
+  public boolean isNoOp() {
+    if (fOldResource == null && fNewResource == null)
+      return false;
+    return sameObject(getOldValue(), getNewValue()) && !isResourceChange();
+  } // end isNoOp
+
+
+  /**
+   * Null-safe equality test for values and resources.
+   */
+  private static boolean sameObject(Object a, Object b) {
+    return (a == null) ? (b == null) : a.equals(b);
+  } // end sameObject
+
+
 
 } // end ConfigPropertyChangeEvent
